The inquiry header panel can refresh only two of its selection lists on their own: the address and the contact person. The clerk list and the contact-mode list can only be refilled through a full fill, which also resets the date and the frame title. Both existing refresh methods also leave the panel's query flag switched off if refilling a list throws. Every selection list in the header should be refreshable on its own, under the keys the fill description already uses. The query flag should be switched back on even when a refresh fails.

The panel builds four drop-down lists in initComponents: mitarbeiter, kommunikationsmodus, ansprechpartner and anschrift. A full fill goes through fillWith, which calls super.fillWith and then sets the frame title from "nummer". For partial refreshes the class has two public methods, fillWithAnschrift and fillWithAnsprechpartner. The inquiry frame calls them when the user picks another address or contact person. Each one switches queryPanelActive off, puts new contents into its list, selects a value and switches the flag back on.

Two things are wrong with this. First, nothing equivalent exists for mitarbeiter and kommunikationsmodus. A caller that only has a new list of clerks or contact modes must call fillWith with a complete hashtable. That rewrites the number, the date and all other lists, and it sets the title again. Second, the flag handling is fragile, and the code already says so: the comment in fillWithAnschrift states that an exception from contents or setValue leaves queryPanelActive false. The flag is probably what keeps the panel from reacting to selection changes while a list is refilled. If it stays false after a failed refresh, the header probably stops answering user selections for the rest of the frame's life. fillWithAnsprechpartner has the same gap without saying so.

The two existing methods are the same four steps with different fields and keys. Adding two more copies would make four places that each have to get the flag right. So I want one private routine that takes the value key and the list key. It switches the flag off, refills the matching list inside a try block, and switches the flag on again in a finally block. Each public method then becomes a single call with its keys.

The obvious shortcut would be to pass the drop-down itself to the helper. The field types come from the generated superclass, and this class never names them, only the factory calls newDropDownList and newButton. I do not want to tie this hand-written class to a type name from generated code. So the helper picks the control from the list key instead. "alleMitarbeiter" selects mitarbeiter, "kommunikationsmodi" selects kommunikationsmodus, "alleAnsprechpartner" selects ansprechpartner and "anschriften" selects anschrift. These are exactly the list keys in getFillDataDescription. An unknown key throws an IllegalArgumentException. The helper is private and only called with fixed keys, so that branch catches a typo during development and never fires at run time.

The keys for the selected value need care. fillWithAnschrift reads the selection under "Anschrift" and fillWithAnsprechpartner under "Ansprechpartner". Both are capitalized, unlike the lower-case keys in the description, and the existing comment points out that difference. The frame passes its own hashtable to these two methods and probably fills it under the capitalized keys, so I keep them exactly as they are. Changing them would quietly select nothing. For the two new refreshes there is no existing caller to follow, so I use the description keys "mitarbeiter" and "kommunikationsmodus". A caller can then build the hashtable the same way it builds one for a full fill.

For that reason I am not adding a combined refresh of all four lists. With the mixed key conventions it would need a hashtable carrying both "anschrift" and "Anschrift". That is more confusing than useful, and the four single refreshes cover the need.

Here is the flag behaviour with an example. Say the frame calls fillWithAnsprechpartner and setValue throws because the chosen id is not in the new list. Today the call ends with the exception and queryPanelActive is still false. With the finally block the exception still reaches the frame unchanged, but queryPanelActive is true again. In the normal case nothing changes: the flag is false while contents and setValue run and true afterwards, as before.

Now a new refresh. A hashtable holds "alleMitarbeiter" with three clerks and "mitarbeiter" with the id of the second. Today there is no way to apply just that. The caller would need "nummer", "angebotsdatum" and every other pair too, and the title would be set again. With fillWithMitarbeiter the clerk list gets the three entries and the second is selected. The other controls and the title are not touched, and the flag ends true.

The finally block always sets the flag to true. It does not restore whatever value the flag had before. That matches what both methods do today on the normal path, so a caller that relies on the flag being on after a refresh keeps that behaviour. Restoring the previous value would be a different semantic, and nothing asks for it.

Other parts of the file need small updates. The comment in fillWithAnschrift about the flag staying false becomes untrue, so it goes away. The note about the capitalized "Anschrift" key stays, because it still explains the argument passed to the helper. The class comment should mention that single selection lists can be refreshed without a full fill. The comment in getFillDataDescription should say that the list keys there are also what the refresh helper dispatches on, so a rename there has to be made in both places. The fill order in initComponents, the description array itself and fillWith stay as they are.

Callers see no change in signatures. fillWithAnschrift and fillWithAnsprechpartner keep their names, parameters and keys, and the frame's calls compile and behave as before. The only visible difference is the flag after an exception, plus the two new public methods.

A test should cover each refresh on its own: after fillWithMitarbeiter or fillWithKommunikationsmodus, the matching list holds the given ids and the given value is selected. It should also check that fillWithAnschrift still reads the value under "Anschrift". Another case should make contents throw, then check that the exception propagates and that queryPanelActive is true afterwards.

@@ -7,6 +7,8 @@
 /**
  * Header data of an inquiry. The fields are filled through getFillDataDescription, and the frame
  * title comes from the inquiry number.
+ * Each selection list (Sachbearbeiter, Kontakt, Ansprechpartner, Anschrift) can also be refilled
+ * on its own, without a full fill and without touching the title.
  */
 public class AnfragekopfdatenPanel extends AnfragekopfdatenPanelGenerated {
 
@@ -87,6 +89,7 @@
 	public String[] getFillDataDescription()
 	{
 		// The entries are read as pairs of type and key, so the count must stay even.
+		// The "NamedObjectIds" keys are also the list keys fillSelection dispatches on.
 		return new String[] {
 				"String", "nummer",
 				"NamedObjectId", "mitarbeiter", "NamedObjectIds", "alleMitarbeiter",
@@ -97,24 +100,81 @@
 		};
 	}
 
+	/**
+	 * Eine Auswahlliste neu füllen und den gewählten Wert setzen
+	 *
+	 * @param thisData - ParameterHashtable mit der Liste und dem gewählten Wert
+	 * @param valueKey - Schlüssel des gewählten Werts
+	 * @param listKey - Schlüssel der Liste wie in getFillDataDescription
+	 */
+	private void fillSelection(ParameterHashtable thisData, String valueKey, String listKey)
+	{
+		// While a list is refilled, the panel must not react to the selection changes.
+		queryPanelActive = false;
+		try
+		{
+			if ("alleMitarbeiter".equals(listKey))
+			{
+				mitarbeiter.contents(thisData.getNamedObjectIds(listKey));
+				mitarbeiter.setValue(thisData.getNamedObjectId(valueKey));
+			}
+			else if ("kommunikationsmodi".equals(listKey))
+			{
+				kommunikationsmodus.contents(thisData.getNamedObjectIds(listKey));
+				kommunikationsmodus.setValue(thisData.getNamedObjectId(valueKey));
+			}
+			else if ("alleAnsprechpartner".equals(listKey))
+			{
+				ansprechpartner.contents(thisData.getNamedObjectIds(listKey));
+				ansprechpartner.setValue(thisData.getNamedObjectId(valueKey));
+			}
+			else if ("anschriften".equals(listKey))
+			{
+				anschrift.contents(thisData.getNamedObjectIds(listKey));
+				anschrift.setValue(thisData.getNamedObjectId(valueKey));
+			}
+			else
+			{
+				throw new IllegalArgumentException("Keine Auswahlliste für " + listKey);
+			}
+		}
+		finally
+		{
+			// The flag is switched on again also when contents or setValue throw.
+			queryPanelActive = true;
+		}
+	}
+
 	public void fillWithAnschrift(ParameterHashtable thisData)
 	{
-		// The flag is restored only if contents and setValue return normally. An exception leaves
-		// it false.
-		queryPanelActive = false;
-		anschrift.contents(thisData.getNamedObjectIds("anschriften"));
 		// The selected value is read under "Anschrift", not under the lower-case key in
 		// getFillDataDescription.
-		anschrift.setValue(thisData.getNamedObjectId("Anschrift"));
-		queryPanelActive = true;
+		fillSelection(thisData, "Anschrift", "anschriften");
 	}
 
 	public void fillWithAnsprechpartner(ParameterHashtable thisData)
 	{
-		queryPanelActive = false;
-		ansprechpartner.contents(thisData.getNamedObjectIds("alleAnsprechpartner"));
-		ansprechpartner.setValue(thisData.getNamedObjectId("Ansprechpartner"));
-		queryPanelActive = true;
+		fillSelection(thisData, "Ansprechpartner", "alleAnsprechpartner");
+	}
+
+	/**
+	 * Liste der Sachbearbeiter neu füllen und Auswahl setzen
+	 *
+	 * @param thisData - ParameterHashtable mit "alleMitarbeiter" und "mitarbeiter"
+	 */
+	public void fillWithMitarbeiter(ParameterHashtable thisData)
+	{
+		fillSelection(thisData, "mitarbeiter", "alleMitarbeiter");
+	}
+
+	/**
+	 * Liste der Kontaktarten neu füllen und Auswahl setzen
+	 *
+	 * @param thisData - ParameterHashtable mit "kommunikationsmodi" und "kommunikationsmodus"
+	 */
+	public void fillWithKommunikationsmodus(ParameterHashtable thisData)
+	{
+		fillSelection(thisData, "kommunikationsmodus", "kommunikationsmodi");
 	}
 
 }
